Reading a preference only works when the key holds a string. If the key holds an int, long, float or boolean, for example because some other code in the app stored a counter or a flag with the typed setters, the read fails with a ClassCastException message. The value is there and has an obvious text form, so the caller should get it. Such reads should succeed and report that text. Missing keys should still succeed with null, and string sets, which have no single text form, should still fail as they do now.

Today `readPreference` opens the SharedPreferences file in private mode and calls `getString(key, null)` inside a try block. A missing key gives null, which is reported as success. A key holding anything other than a string makes `getString` throw a ClassCastException. The catch-all turns that into `listener.onResult(false, e.toString())`. The existing comment states exactly this. So the store can only see values that were written as strings.

That is narrower than the storage itself. A SharedPreferences file can hold int, long, float, boolean and string-set values next to strings. Other code in the same app can easily write a counter with `putInt` or a timestamp with `putLong` under a key this store later reads. Because `StorageInterface` only passes strings through `ResultCallback`, such a value is currently unreachable, even though four of the five non-string types have a single, unambiguous text form. I want `readPreference` to report those values as text and still fail for the type that has no such form.

I keep the fast path exactly as it is: the first attempt is still `getString(key, null)`. Only when it throws a ClassCastException do I look the value up again through `preferences.getAll().get(key)` and inspect its runtime type. An alternative is to always read through `getAll()` and convert from there. I reject it because `getAll()` copies the whole in-memory map on each call. Paying that for every ordinary string read, which is by far the common case, is wasteful. The fallback runs only on keys that already failed before, so it costs nothing for existing users.

For the conversion I use `String.valueOf` on the boxed value. A small private static helper, `hasTextForm`, decides whether a value qualifies. Integer, Long, Float and Boolean do. Anything else, which in practice means a `Set<String>`, does not, and the read fails with the original exception's `toString()`, exactly as today. I considered rendering sets with their `toString()`. I decided against it because set order is unspecified and the bracketed form is not something a caller could parse back reliably. Keeping the failure there is more honest than inventing a format.

There is one edge case in the fallback. The key could be removed by another writer between the `getString` call and the `getAll()` call, and then `get(key)` returns null. I treat that the same as a missing key from the start: success with a null value. That keeps the reported outcome consistent with what a read a moment later would give. `hasTextForm` therefore accepts null, and the conversion maps null to null rather than to the string "null", which `String.valueOf(Object)` would otherwise produce.

Two examples. Suppose key "count" holds the int 42. Under the present lines `getString` throws, and the callback receives false plus the exception text beginning "java.lang.ClassCastException". Under the new lines the fallback finds an Integer, and the callback receives true with "42". Suppose instead key "enabled" holds the boolean true. Today that is again a failure; afterwards it is success with "true". A long like 1700000000000L becomes "1700000000000", and a float 1.5f becomes "1.5". A key holding a string set still yields false with the ClassCastException text. A string key and a missing key behave exactly as before.

Nothing changes in `writePreference`'s behaviour, but its documentation should be clearer now that reads understand other types. `putString` replaces whatever type was stored under the key, so after a successful write the key holds a string. A following read then takes the fast path and returns the written text. I add a sentence saying so, so nobody expects the write to preserve the earlier type. The class javadoc and the `readPreference` javadoc also get a short description of which stored types are reported and how. The comment inside the try block must be rewritten, because its current claim that any non-string value fails stops being true.

The fallback still reads `this.context` only through the `preferences` object already obtained, so the existing note about calling read and write only before `release()` stays accurate. No stored data is altered by a read, and the file format is untouched. Callers that only ever stored strings see no difference at all.

A test should store one value of each type with the typed setters and read each back. It should check for "42", "1700000000000", "1.5" and "true" with success. It should also check that a string set still reports false with a ClassCastException message, and that a missing key and a plain string behave as before. One more case is worth pinning down: writing a string over an int key and reading it back should return the written string.

@@ -8,6 +8,8 @@
 
 /**
  * Android specific implementation of {@link StorageInterface}, backed by SharedPreferences.
+ * Reads report string values as they are, and int, long, float and boolean values in their
+ * String.valueOf text form, so keys written through the typed SharedPreferences setters can be read.
  *
  */
 public class AndroidPreferenceStore implements StorageInterface {
@@ -26,6 +28,10 @@
 
     /**
      * reads from android SharedPreferences
+     * <p>
+     * A missing key reports success with null. A string value is reported as stored. An int, long,
+     * float or boolean value is reported as its String.valueOf text, for example "42" or "true".
+     * A string set has no single text form and is reported as failure.
      *
      * @param filename from which data required to read
      * @param key      to get the value back
@@ -38,8 +44,17 @@
         String value;
         try {
             // A missing key reports success with a null value; a non-string value under the key
-            // throws ClassCastException and is reported as failure.
+            // throws ClassCastException and is converted below when it has a text form.
             value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only reached for non-string values, so plain string reads never pay for getAll().
+            Object stored = preferences.getAll().get(key);
+            if (!hasTextForm(stored)) {
+                listener.onResult(false, e.toString());
+                return;
+            }
+            // The key may have been removed meanwhile; report that like a missing key.
+            value = stored == null ? null : String.valueOf(stored);
         } catch (Exception e) {
             listener.onResult(false, e.toString());
             return;
@@ -49,6 +64,8 @@
 
     /**
      * writes to the android SharedPreferences
+     * <p>
+     * The value is always stored as a string, replacing whatever type was held under the key.
      *
      * @param filename from which data required to write
      * @param key      to set the value
@@ -75,4 +92,19 @@
     public void release() {
         context = null;
     }
+
+    /**
+     * Tells whether a value stored under a non-string type has a single text form that
+     * readPreference can report. Integer, Long, Float and Boolean do; a string set does not.
+     *
+     * @param stored value found under the key, or null if the key is gone
+     * @return true if String.valueOf gives the value's text form, or the value is null
+     */
+    private static boolean hasTextForm(Object stored) {
+        return stored == null
+                || stored instanceof Integer
+                || stored instanceof Long
+                || stored instanceof Float
+                || stored instanceof Boolean;
+    }
 }
